Tapping the expand arrow on a coupon row in the cart-goods activity list only ever affects that coupon, so with several coupons the tips pile up and the list grows long. Whoever creates the list should be able to ask that opening one coupon closes any other open one. This must be off by default, and existing callers must compile and keep independent toggling. Each tap also rebinds every row, including rows that have not changed. In both modes, a tap should refresh only the rows whose open state changed.

The open state of a coupon lives in the item, not in the view. The click listener on `expandTv` flips `vo.isExpand` and then calls `notifyDataSetChanged()`. On the next bind, the visibility of `djTipsGroup` and the arrow drawable are both derived from that flag. This is a sound arrangement for recycled rows, and I want to keep it.

Two things are missing. The listener knows only its own `vo`, so nothing relates one coupon to another, and any number of them can be open at once. The refresh is also as broad as it can be: one flag changes, yet every row is told to bind again. The two belong together, because once a tap may close a second coupon, the code has to work out which rows changed, and that same knowledge is what a narrow refresh needs.

For the option I choose a constructor parameter, `singleExpand`, with the default `false`. `CartGoodsTagMoreDialog` creates the adapter with no arguments, and that call keeps compiling and keeps independent toggling. A mutable property is the obvious alternative, but switching it on while several coupons are open raises the question of which one should survive. A value fixed at construction avoids that question, and nothing in the need calls for changing the mode later.

The semantics need one careful decision. The flag belongs to the data, so a list can arrive with two coupons already open. I do not want to rewrite incoming items at bind time, because `convert` should display state, not change it. So `singleExpand` means that opening a coupon closes the others, and coupons that arrive open stay open until such a tap. Closing a coupon touches nothing else, and the class comment states the rule in those terms.

A concrete list shows the difference. Suppose index 0 is a message, index 1 an open coupon, index 2 a closed coupon, index 3 a line and index 4 a closed coupon, and the user taps the arrow at index 2. Today the flags for the coupons at 1, 2 and 4 become true, true and false, and all five rows are invalidated. With the default mode the flags come out the same, but only index 2 is notified. With `singleExpand` set to true they become false, true and false, and indexes 1 and 2 are notified. A second tap at index 2 then sets its flag back to false and notifies index 2 alone, so index 1 stays closed.

The toggle moves into its own function, `toggleExpand`, which flips the tapped item and then walks `data`. The tapped item is matched by reference with `===`, since two coupons with equal content are still separate rows with separate flags. If the same object happens to sit in the list twice, both positions match and both are refreshed, which is right because they share one flag. Non-coupon rows are skipped by the type check.

I walk the list at tap time instead of capturing a position when the row is bound. A captured position goes stale as soon as rows are inserted or removed above it, whereas the item reference stays correct. The walk is linear, but it reads only a type and a flag per row, which is far less work than rebinding them. The notified position has to include `headerLayoutCount`, because the base adapter places headers before the data; with one header, the coupon at data index 2 is adapter position 3.

A plain `notifyItemChanged` would narrow the refresh, but it would still run the whole coupon bind, and the default item animator would typically cross-fade the row. I therefore pass a payload, `PAYLOAD_EXPAND`, and override the three-argument `convert` that the library calls for payload updates. For a type 2 row with that payload, it sets only the tips group and the arrow. Any other payload goes to `super`, so such notifications are handled as they are now.

That gives two paths that draw the open state: the full bind and the payload bind. They must not drift apart, so the visibility and drawable logic goes into `setExpandState`, which both call. The click listener stays in `setCouponInfo`. A payload update concerns the same item in the same row, so the listener from the last full bind still captures the right `vo`. A row that needs a fresh holder gets a full bind anyway, and its listener with it.

There is one assumption to check. The payload path does not run the layout's own binding expressions again, so if the coupon layout reads `isExpand` itself, that part would not follow the tap. It probably does not, since the group and the arrow are set by hand from Kotlin, but the layout should be checked for it.

A few effects reach beyond the option. Anything observing the adapter now receives item-range changes after a tap instead of a general data-changed event. A row whose item was altered elsewhere without a notification is no longer refreshed as a side effect of an arrow tap; that code needs to send its own notification. The listener also does nothing for a null `vo`, where it currently still redraws the list. `convert` always passes a cast, non-null item there, so this should not arise in practice. The comments describing a whole-list redraw become false and have to change too.

Tests should pin the flags and the notified positions together, using the five-row list above with an adapter observer. They should cover the default mode, single mode when opening, and single mode when closing, where no other coupon may change. A list that starts with two open coupons is worth its own case, both before and after a tap opens a third, as is a list with one header, to catch a missing offset. Finally, a row drawn through the payload path should have the same tips visibility and arrow as the same item after a full bind.

@@ -3,7 +3,8 @@
  * once per view holder and filled per item. onItemViewHolderCreated attaches a binding to every
  * new row, and convert later fetches it to set the row's bean; only types 1, 3 and 2 get a bean.
  * Coupon rows are then adjusted by setCouponInfo, whose expand toggle changes the item itself and
- * redraws the whole list.
+ * redraws only the rows whose open state changed. With singleExpand, opening one coupon also
+ * closes every other open coupon in the list.
  */
 package com.torberex.b2b.ui.main.newcart
 
@@ -26,7 +27,14 @@
 import com.torberex.b2b.utils.CouponKt.resetTextSize
 import com.torberex.b2b.utils.MathUtils
 
-class CartGoodsTagAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * With singleExpand false, the default, any number of coupon rows can show their tips at once.
+ * When it is true, opening a coupon closes every other open one; coupons that arrive already open
+ * stay open until such a tap.
+ */
+class CartGoodsTagAdapter(
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     init {
         // item types: 5 title, 4 top, 1 message, 3 line, 2 coupon
         addItemType(5, R.layout.item_cart_goods_activity_title_type_layout)
@@ -35,6 +43,11 @@
         addItemType(3, R.layout.item_cart_goods_activity_line_type_layout)
         addItemType(2, R.layout.item_cart_goods_activity_coupon_type_layout)
         addChildClickViewIds(R.id.receiveTv)
+    }
+
+    companion object {
+        // Change payload for a coupon row where only the isExpand flag has changed.
+        private const val PAYLOAD_EXPAND = "payload_expand"
     }
 
     /**
@@ -88,6 +101,20 @@
     }
 
     /**
+     * Called instead of the two-argument convert when a row is notified with a payload. For
+     * PAYLOAD_EXPAND only the tips group and the arrow are set; the click listener from the last
+     * full bind stays valid because the row still shows the same item.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == 2 && payloads.contains(PAYLOAD_EXPAND)) {
+            val binding = DataBindingUtil.getBinding<ItemCartGoodsActivityCouponTypeLayoutBinding>(holder.itemView)
+            setExpandState(binding, item as CartItemCouponActivityLabelDetailVO)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * A couponDeductType of "1" selects the amount form (deductMoney with yuanTv shown); any other
      * value, and a null vo, selects the ratio form (couponDeductRatio with zkTv shown). For
      * example, couponDeductType "2" hides yuanTv and shows the ratio.
@@ -108,25 +135,41 @@
             binding?.zkTv?.visibility = View.VISIBLE
             binding?.yuanTv?.visibility = View.GONE
         }
-        // Both the tips group and the arrow icon are derived from isExpand on every bind, so the
-        // row's look follows the item's flag rather than the view's previous state.
-        binding?.djTipsGroup?.visibility = if (vo?.isExpand == true) View.VISIBLE else View.GONE
-        binding?.expandTv?.let {
-            if (vo?.isExpand == true) {
-                it.setRightDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.company_arrow))
-            } else {
-                it.setRightDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.company_arrow_down))
-            }
-            // The listener is set again on each bind and captures this row's vo; it flips the flag
-            // and rebinds all rows, which is how the new state reaches the views.
-            it.setOnClickListener {
-                if (vo != null) {
-                    vo.isExpand = !vo.isExpand
-                }
-                notifyDataSetChanged()
+        setExpandState(binding, vo)
+        // The listener is set again on each full bind and captures this row's vo.
+        binding?.expandTv?.setOnClickListener {
+            if (vo != null) {
+                toggleExpand(vo)
             }
         }
+    }
 
+    /**
+     * Both the tips group and the arrow icon are derived from isExpand, so the row's look follows
+     * the item's flag rather than the view's previous state.
+     */
+    private fun setExpandState(binding: ItemCartGoodsActivityCouponTypeLayoutBinding?, vo: CartItemCouponActivityLabelDetailVO?) {
+        val expanded = vo?.isExpand == true
+        binding?.djTipsGroup?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.company_arrow else R.drawable.company_arrow_down
+        binding?.expandTv?.setRightDrawable(ContextCompat.getDrawable(App.getInstance(), arrow))
+    }
+
+    /**
+     * Flips the tapped coupon and, if that opened it under singleExpand, closes the other open
+     * ones. Only rows whose flag changed are notified, which is how the new state reaches the views.
+     */
+    private fun toggleExpand(vo: CartItemCouponActivityLabelDetailVO) {
+        vo.isExpand = !vo.isExpand
+        for ((index, row) in data.withIndex()) {
+            if (row !is CartItemCouponActivityLabelDetailVO) continue
+            if (row !== vo) {
+                if (!singleExpand || !vo.isExpand || !row.isExpand) continue
+                row.isExpand = false
+            }
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+        }
     }
 
 
